The water-flow layout manager refreshes item decoration offsets around simple animations only through a private RecyclerView method. If that method cannot be found or called, the refresh is silently skipped for the life of the manager, and animated items can keep stale offsets. A request for simple animations made before the first layout skips the refresh too. Offsets should be refreshed in all these cases. Where the private method is unusable, an additional layout pass is acceptable, but the refresh must never throw during a layout or scroll. Behaviour with a usable method should otherwise stay as it is.

The refresh of decoration offsets hangs on one cached `Method`. `onLayoutChildren` looks up `markItemDecorInsetsDirty` on `RecyclerView` and stores the result in `markItemDecorInsetsDirtyMethod`. If the lookup throws `NoSuchMethodException`, it prints the stack trace and sets `reflectionFailed`. `invokeMarkItemDecorInsetsDirty` then calls the method only if the field is not null. Both `onLayoutChildren` and `requestSimpleAnimationsInNextLayout` depend on that helper.

There are two gaps. The serious one is a failed lookup: the field stays null for good, so every later refresh is a no-op and the only trace is one printed exception. The name belongs to a private member of a library, so any RecyclerView release is free to rename or drop it. The smaller gap is timing. Because the lookup lives in `onLayoutChildren`, a call to `requestSimpleAnimationsInNextLayout` before the first layout finds a null field even when the method exists. An `IllegalAccessException` during the call is a third way to lose the refresh, since it is printed and ignored each time.

Take a RecyclerView without the method and a layout where `state.willRunSimpleAnimations()` is true. Today the lookup throws, `reflectionFailed` becomes true, the field is null, the null check in `invokeMarkItemDecorInsetsDirty` fails, and `super.onLayoutChildren` runs with whatever offsets the children already have. With the new code the lookup fails in the same way, but the null result leads to `refreshItemDecorInsets`. `isComputingLayout` is true at that moment, so a call to `invalidateItemDecorations` is posted, and the offsets are recomputed in the layout that follows it.

The second example is a RecyclerView that has the method, with `requestSimpleAnimationsInNextLayout` called before any layout. Today the field is null and nothing is invoked. With the new code `findMarkItemDecorInsetsDirtyMethod` performs the lookup there and then, and the method is invoked on `waterFlowView`. The practical gain is probably small, because a view that has not been laid out usually has few or no children to mark. Still, the rule becomes simpler: a refresh no longer depends on which entry point happens to run first. It also means that a manager which never needs a refresh never performs the lookup.

For the fallback I use `invalidateItemDecorations`, which is RecyclerView's public way to discard decoration offsets. It differs from the private method in two respects. It requests a layout itself, and it throws an `IllegalStateException` if it is called while RecyclerView is computing a layout or a scroll. The second point rules out calling it directly from `onLayoutChildren`, so `refreshItemDecorInsets` checks `isComputingLayout` and posts the call in that case. Outside a layout it calls it at once, which suits `requestSimpleAnimationsInNextLayout`, since a layout is expected next anyway.

I considered making the public call the only path and dropping reflection altogether. That would be less code, but during an animated layout the public call has to wait, so the offsets would be corrected one pass late for everybody. The private method marks the insets before `super.onLayoutChildren` runs, so the animated layout itself gets fresh offsets. Keeping it as the first choice preserves today's result wherever it works, and the later correction is paid for only where the alternative is no correction at all.

The extra pass must not feed itself. The posted call asks for a layout but does not ask for simple animations, so the resulting layout should have `willRunSimpleAnimations()` false unless something else has changed, and then nothing more is posted. `onLayoutChildren` can run more than once within one animated layout, so two calls may be posted. I accept that, because the second only marks the same insets again, and its layout request normally merges with the first. If the view has no decorations, `invalidateItemDecorations` returns without requesting a layout, so such a view pays nothing.

The two exceptions caught around `invoke` deserve different treatment. An `IllegalAccessException` means the method exists but cannot be called, and trying again will not help. I therefore clear the field, set `reflectionFailed` and use the fallback straight away. An `InvocationTargetException` means that RecyclerView's own code threw. The public call goes through the same code and would probably throw again, this time uncaught, so that case stays printed and ignored, exactly as today.

`invokeMarkItemDecorInsetsDirty` keeps its name and its `RecyclerView` parameter, and the fallback acts on that parameter rather than on `waterFlowView`, so any other caller gets the refresh on the view it passes. `UniWaterFlowView` constructs the manager and toggles scrolling on it, and neither of those is touched. Several comments describe the old rule, namely lookup at the first layout and no effect before it or after a failure. They become false, so the file header, the text on `reflectionFailed` and the text on `requestSimpleAnimationsInNextLayout` need to change along with the code.

A test should pin down the failure path first: with the method unavailable and a decoration whose offsets change, an animated layout must complete without an exception, and the new offsets must be in place after the posted pass. It should also check that the layouts then settle instead of repeating. With the method available, an animated layout should pick up new offsets in that same layout, with no posted refresh. A last case should call `requestSimpleAnimationsInNextLayout` before any layout and confirm that the method is looked up and invoked.

@@ -1,8 +1,10 @@
 /*
  * Staggered layout manager for the water-flow view that can switch scrolling off. It takes item
  * sizes and the vertical scroll range from the view instead of measuring them. It also reaches
- * RecyclerView's private markItemDecorInsetsDirty by reflection, looked up once at the first
- * layout, so item decoration offsets are recomputed around simple animations.
+ * RecyclerView's private markItemDecorInsetsDirty by reflection, looked up once when it is first
+ * needed, so item decoration offsets are recomputed around simple animations. If that method
+ * cannot be used, the public invalidateItemDecorations takes its place, at the cost of another
+ * layout.
  */
 package io.dcloud.uniapp.ui.view.waterflow
 
@@ -19,7 +21,8 @@
 ) : CustomStaggeredGridLayoutManager(spanCount, orientation) {
     private var scrollEnabled = true
     /**
-     * Set when the reflective lookup fails, so the lookup is not retried on every layout.
+     * Set when the reflective lookup fails or the method may not be called, so neither is retried
+     * on every layout. From then on the offsets are refreshed through the public API.
      */
     private var reflectionFailed = false
     private var markItemDecorInsetsDirtyMethod: Method? = null
@@ -48,9 +51,11 @@
         return waterFlowView.getWaterFlowVerticalScrollRange()
     }
 
-    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
-        // Once the method is found it is cached for all later layouts. Only NoSuchMethodException
-        // marks the lookup as failed.
+    /**
+     * Looks the method up on the first call and caches it for all later ones. Returns null once
+     * the method is known to be unusable.
+     */
+    private fun findMarkItemDecorInsetsDirtyMethod(): Method? {
         if (markItemDecorInsetsDirtyMethod == null && !reflectionFailed) {
             try {
                 markItemDecorInsetsDirtyMethod = RecyclerView::class.java.getDeclaredMethod("markItemDecorInsetsDirty")
@@ -60,8 +65,13 @@
                 reflectionFailed = true
             }
         }
+        return markItemDecorInsetsDirtyMethod
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         // Marking the insets dirty before this layout makes RecyclerView request every child's
-        // decoration offsets again while items animate.
+        // decoration offsets again while items animate. Without the private method the offsets
+        // are corrected in a layout that follows this one.
         if (state != null && state.willRunSimpleAnimations()) {
             invokeMarkItemDecorInsetsDirty(waterFlowView)
         }
@@ -69,22 +79,39 @@
     }
 
     fun invokeMarkItemDecorInsetsDirty(recyclerView: RecyclerView) {
-        // This does nothing before onLayoutChildren has found the method, or after the lookup
-        // failed. Invocation errors are printed and ignored.
-        if (markItemDecorInsetsDirtyMethod != null) {
+        val method = findMarkItemDecorInsetsDirtyMethod()
+        if (method != null) {
             try {
-                markItemDecorInsetsDirtyMethod!!.invoke(recyclerView)
+                method.invoke(recyclerView)
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
+                markItemDecorInsetsDirtyMethod = null
+                reflectionFailed = true
+                refreshItemDecorInsets(recyclerView)
             } catch (e: InvocationTargetException) {
+                // RecyclerView's own code failed. The public call would run the same code, so the
+                // error is only printed.
                 e.printStackTrace()
             }
+        } else {
+            refreshItemDecorInsets(recyclerView)
         }
     }
 
     /**
-     * Before the first layout the method has not been looked up yet, so this call then changes
-     * nothing.
+     * Replacement for the private method. It also requests a layout if there are decorations.
+     */
+    private fun refreshItemDecorInsets(recyclerView: RecyclerView) {
+        // invalidateItemDecorations throws during a layout or scroll, so it has to wait then.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        } else {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Also refreshes the item decoration offsets, whether or not a layout has happened yet.
      */
     override fun requestSimpleAnimationsInNextLayout() {
         super.requestSimpleAnimationsInNextLayout()
